The numeric result of a submit can mean success, a plain fault, a risk-control outcome, a rejected credential or a repeated payment, but those meanings are written only in an annotation's format text. Code that handles the response has to compare bare numbers such as 22 or 98 and work out for itself which belong together. Give every documented code a readable name, and let callers ask the response whether it succeeded, needs a further check, or had a verification rejected. What is sent and received, the default result and existing direct reads must stay as they are.

The response carries its outcome in `resultCode`, a public int that starts at 0. What the number means appears in one place only, the `format` text of its `SerializeField` annotation, which lists 0, 1, 21, 22, 23, 24, 99, 98, 97, 7 and 30. An annotation string is no help to the compiler. Code that wants to react to a wrong payment password has to write 22, and nothing complains if someone types 23 and handles a fingerprint failure instead.

The second gap is grouping. The list mixes different situations: 99 and 98 are medium-risk answers that ask for an SMS or face check, while 22, 23, 24 and 97 say that something the user supplied was rejected. Each consumer has to rebuild those groups from the text, and two screens can easily disagree, for instance by forgetting 97 among the failures. The response is the natural owner of that knowledge, because the documented list already sits on its field.

I want one constant per documented code and three small questions on the bean. An enum is the obvious alternative, but the field is mapped as `Int4` and `INT32` and is public, so its type has to stay int. An enum beside it would need a conversion and a decision about numbers it does not know. Plain int constants compare directly with the field and work in a switch. I put them in a nested `ResultCode` class rather than on the bean, since the serializer probably finds fields by reflection and I would rather not make it meet unmapped ones. For a similar reason the questions are called `succeeded`, `needsExtraCheck` and `verificationFailed`, without an `is` or `get` prefix that a property-based JSON library could take for extra data.

Take a response with `resultCode` 98. Today a caller gets the number 98 and must know that it stands for a face check. With the new methods `needsExtraCheck()` returns true, while `succeeded()` and `verificationFailed()` return false. With 22, `verificationFailed()` is true and the other two are false. The field itself still holds 98 or 22 in both cases, so a caller that compares the number directly sees no difference.

Some codes need a deliberate choice. A locked password, 21, stays out of `verificationFailed()`: the likely reaction to that method is to prompt again, and entering a locked password again does not help. It has its own constant, so a caller can treat it separately. The plain fault 1, the high-risk answer 7 and the repeated payment 30 also belong to no group, and all three questions answer false for them. The same holds for a number the server might introduce later, so an unknown code is never mistaken for success.

The starting value deserves care. Because it is 0, a response nobody has filled in already reads as a success. Changing that could alter what existing callers get and perhaps how an omitted value is decoded, so I keep the value and write it as `ResultCode.SUCCESS`, which is still 0. That puts the fact in plain sight at the field, and the comment on `succeeded()` repeats it as a warning. Neither the annotations nor their text need to change; the class comment should mention the names and the questions, and the comment on `ResultCode` should say that a new code goes both there and in the format text.

A test should set `resultCode` to each of the eleven documented values and check all three answers, so that no code drifts into a second group. It should also pin that 21 is not a failed verification, that an undocumented number such as 50 gives false everywhere, and that a fresh instance still holds 0 and reports success. A serialization round trip before and after would be worth having too, because my view of how the serializer picks its fields is an assumption that still has to be checked.

@@ -3,7 +3,8 @@
  * strings. Each field is mapped twice, by a SerializeField index for positional serialization and
  * by a ProtoBufferField tag for protobuf, and index n pairs with tag n+1 throughout. A new field
  * therefore needs the next number in both schemes. The constructor fixes the service code, and
- * clone returns a copy or null.
+ * clone returns a copy or null. ResultCode names the documented result codes, and succeeded,
+ * needsExtraCheck and verificationFailed group them for callers.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -13,6 +14,27 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class QRCodeSubmitResponse extends CtripBusinessBean implements Cloneable{
+	/**
+	 * Names for the codes in the format string of resultCode; a new code goes in both places.
+	 * They sit in a class of their own so that the bean itself declares only mapped fields.
+	 */
+	public static final class ResultCode {
+		public static final int SUCCESS = 0;
+		public static final int FAULT = 1;
+		public static final int HIGH_RISK = 7;
+		public static final int PASSWORD_LOCKED = 21;
+		public static final int PASSWORD_INCORRECT = 22;
+		public static final int FINGERPRINT_FAILED = 23;
+		public static final int RVCODE_FAILED = 24;
+		public static final int DUPLICATE_PAYMENT = 30;
+		public static final int FACE_FAILED = 97;
+		public static final int FACE_CHECK_REQUIRED = 98;
+		public static final int SMS_CHECK_REQUIRED = 99;
+
+		private ResultCode() {
+		}
+	}
+
 	public QRCodeSubmitResponse() {
 		// The service code is fixed for the class, so every new instance carries the same value
 		// without callers setting it.
@@ -25,7 +47,7 @@
 	 */
 	@SerializeField(format = "0 = Success;1 = Fault =  \u5931\u8d25;21:\u652f\u4ed8\u5bc6\u7801\u9501\u5b9a;22:\u652f\u4ed8\u5bc6\u7801\u4e0d\u6b63\u786e;23:\u6307\u7eb9\u652f\u4ed8\u9a8c\u8bc1\u5931\u8d25;24: rvcode \u9a8c\u8bc1\u5931\u8d25;99 \uff1a\u4e2d\u98ce\u63a7 smscheck;98 \uff1a\u4e2d\u98ce\u63a7 \u4eba\u8138 check;97 \uff1a\u4eba\u8138\u8bc6\u522b\u5931\u8d25;7\uff1a\u9ad8\u98ce\u63a7;30: \u91cd\u590d\u652f\u4ed8;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1,type = ProtoBufferField.Datatype.INT32)
-	public int resultCode = 0;
+	public int resultCode = ResultCode.SUCCESS;
 
 	@SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2,type = ProtoBufferField.Datatype.STRING)
@@ -43,6 +65,22 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5,type = ProtoBufferField.Datatype.STRING)
 	public String payDetail = "";
 
+	/** Also true for a response that was never filled in, because resultCode starts as SUCCESS. */
+	public boolean succeeded() {
+		return resultCode == ResultCode.SUCCESS;
+	}
+
+	/** True when an SMS or face check is asked for. */
+	public boolean needsExtraCheck() {
+		return resultCode == ResultCode.SMS_CHECK_REQUIRED || resultCode == ResultCode.FACE_CHECK_REQUIRED;
+	}
+
+	/** PASSWORD_LOCKED is left out, because entering a locked password again does not help. */
+	public boolean verificationFailed() {
+		return resultCode == ResultCode.PASSWORD_INCORRECT || resultCode == ResultCode.FINGERPRINT_FAILED
+				|| resultCode == ResultCode.RVCODE_FAILED || resultCode == ResultCode.FACE_FAILED;
+	}
+
 	@Override
 	public QRCodeSubmitResponse clone(){
 
